The exercise screen lets the user scroll through the description and muscle list, but that position is lost. After rotating the device, or after swiping a few exercises away and coming back, the text always starts at the top again. In a pager of exercises that is tiresome, because people compare instructions and return to the part they were reading. The viewer should reopen an exercise at the scroll position the user left it. This should hold both when only the fragment's view is rebuilt and when the whole fragment is recreated from saved state.

Today onCreateView inflates the layout, binds the views through ButterKnife, loads the exercise through MActivity and fills in the name, description, muscles, difficulty icon and looping clip. The class holds a ScrollView field, avSV, but nothing ever reads or writes its position. The savedInstanceState argument of onCreateView is ignored, and there is no onSaveInstanceState. So each new view starts at offset zero.

A view gets rebuilt in two ways. The pager in SwipeViewOfExercises builds pages through ExerciseViewer.init, and a pager adapter usually tears down the views of pages that move out of range. With a plain fragment pager adapter the fragment instance survives: onDestroyView runs, and later onCreateView runs again with a null savedInstanceState. With a state-saving adapter, or on a configuration change, the fragment itself is recreated and only its saved Bundle comes back. I do not know for sure which adapter the pager uses, so I want one approach that covers both paths.

I keep the offset in two places. A field, savedScrollY, lives on the fragment and survives a teardown of only the view. A Bundle entry under a new key is written in onSaveInstanceState and read back at the start of onCreateView when a saved state is present. A small rememberScroll helper copies avSV.getScrollY() into the field when avSV is bound. onDestroyView calls it before super.onDestroyView() and unbinder.unbind(), while the view still exists. onSaveInstanceState calls it too. That method can run after the view is gone, for example while the fragment sits on the back stack. avSV is then probably null after unbinding, and the helper keeps the last recorded value instead of losing it. When reading the Bundle I use the field's current value as the default, so a missing key never resets a known offset.

Restoring is the delicate part. ScrollView.scrollTo clamps the target against the size of its child, and in onCreateView nothing has been laid out yet. A direct call there would clamp to zero and do nothing. I considered a global layout listener on the view tree, but that needs registering and unregistering and is more code than the problem deserves. View.post is simpler. Runnables posted on a view that is not yet attached wait until it attaches, and they then run after the traversal that measures and lays out the hierarchy. So the new restoreScroll method posts a scrollTo(0, target) onto avSV, and onCreateView calls it just before return view, after all the text has been set. Setting the text first matters, because the content height depends on the description and muscles.

The posted Runnable reads avSV again when it runs. If the view is unbound in between, for instance when the user swipes fast enough that the page is destroyed before its first layout, ButterKnife has probably nulled the field. The Runnable then skips the scroll rather than crash. This check is needed by the posted work itself and is not a general guard. I capture the target in a final local so the Runnable restores the value that was current when it was posted. I keep an anonymous class rather than a lambda to match the Java level the file appears to target.

restoreScroll returns early when savedScrollY is zero or less. A fresh fragment then posts nothing and behaves exactly as it does now. The offset belongs to one fragment, and that fragment's arguments fix its exercise id, so the stored offset always refers to the same content. A stale offset from another exercise cannot appear. If the content became shorter, scrollTo clamps on its own. The exercise id key, the default id of 1, the muscle hiding, the difficulty icons and the video setup stay as they are. Callers of init notice nothing except the remembered position. I also extend the header comment, which describes the lifecycle, to mention the retained scroll position.

For example, a user scrolls an exercise's description down to 480 pixels and rotates the phone. Today the recreated view shows offset 0. With the change, onSaveInstanceState stores 480 under the new key, onCreateView reads 480, and after layout the ScrollView sits at 480. In a second case the user swipes two exercises ahead and back, and the pager destroys only the view. Today the page again opens at 0. With the change, onDestroyView records 480 in the field, the rebuilt view gets a null Bundle, the field still holds 480, and the posted scroll restores it.

A test should pin down both paths. One case recreates the fragment, for instance through an activity recreation in an instrumented test, and checks avSV.getScrollY() after layout. Another detaches and reattaches the same fragment instance and checks the same. A third case confirms that a brand-new fragment starts at zero and that no scroll is posted. A last case destroys the view before the posted Runnable runs, to show the null check holds.

I leave the silent catch around the video source alone. It is unrelated to scrolling, and changing how its errors surface would alter behaviour that this task does not ask about.

@@ -2,7 +2,8 @@
  * Shows one exercise whose id comes from the fragment arguments, defaulting to 1. It loads the
  * exercise through MActivity, fills in the name, description, muscles and a difficulty icon, and
  * plays its clip from app resources in a loop. The views are bound in onCreateView and unbound in
- * onDestroyView.
+ * onDestroyView. The scroll position of the description survives both the view being torn down
+ * and the fragment being recreated, so returning to an exercise shows it where the user left it.
  */
 package taltelin.mlegs;
 
@@ -32,6 +33,13 @@
    * Bundle key shared by init and onCreateView; both must use the same key for the id to arrive.
    */
   private static final String EXERCISE_ID = "ssss34";
+  /** Bundle key for the scroll offset of the description, written in onSaveInstanceState. */
+  private static final String SCROLL_Y = "avScrollY";
+  /**
+   * Last known vertical scroll offset of avSV. Kept on the fragment so it outlives the view when a
+   * pager destroys and later rebuilds it without handing back a saved state.
+   */
+  private int savedScrollY = 0;
 
   public static ExerciseViewer init(int exerciseId) {
     ExerciseViewer fragment = new ExerciseViewer();
@@ -50,6 +58,11 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_exercise_viewer, container, false);
     unbinder = ButterKnife.bind(this, view);
+    // A recreated fragment brings its scroll offset back in the saved state; a fragment whose view
+    // was only torn down still holds it in savedScrollY.
+    if (savedInstanceState != null) {
+      savedScrollY = savedInstanceState.getInt(SCROLL_Y, savedScrollY);
+    }
     Bundle mBundle = getArguments();
     int exerciseId = (mBundle != null) ? mBundle.getInt(EXERCISE_ID, 1) : 1;
     MActivity mExercise = new MActivity(getContext(), exerciseId);
@@ -73,12 +86,42 @@
       vw.setAutoPlay(true);
     } catch (Exception e) {
     }
+    restoreScroll();
     return view;
   }
 
   @Override
   public void onDestroyView() {
+    rememberScroll();
     super.onDestroyView();
     unbinder.unbind();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberScroll();
+    outState.putInt(SCROLL_Y, savedScrollY);
+  }
+
+  /** Records the current offset of avSV while the view is still bound; keeps the old one otherwise. */
+  private void rememberScroll() {
+    if (avSV != null) savedScrollY = avSV.getScrollY();
+  }
+
+  /**
+   * Scrolls avSV back to savedScrollY. ScrollView clamps scrollTo against its child's size, which is
+   * still zero before the first layout, so the scroll is posted to run after the view is laid out.
+   */
+  private void restoreScroll() {
+    if (avSV == null || savedScrollY <= 0) return;
+    final int target = savedScrollY;
+    avSV.post(new Runnable() {
+      @Override
+      public void run() {
+        // The view may have been unbound before the posted scroll runs.
+        if (avSV != null) avSV.scrollTo(0, target);
+      }
+    });
+  }
 }
